Conversion rules can be passed when the full text of a measurement is formatted, but not when only the value, only the unit, or the hyphen with the unit is requested. A screen that shows number and unit in separate views can therefore end up with a different unit than the full text for the same measurement. Please let callers apply conversion rules to any output format, including together with a custom number style, without changing the formatter's own output format. Existing calls must keep returning what they return today.

The formatter offers two kinds of output. One kind follows the mutable `format` property, and `formattedWith(value, conversionRules)` is an example: it hands `format`, the number style and the rules to `formatWith` on the unit. The other kind takes an explicit `OutputFormat`, and `valueOnly()`, `hyphenWithUnit()` and `unitOnly()` are shortcuts for it through `formattedAs(outputFormat)`.

The gap is in the second kind. `formattedAs(outputFormat)` ends in `formatOutput(context, locale, outputFormat, convertedValue.value())`, which has no argument for conversion rules. None of the three shortcuts accepts rules either, so a caller who has rules for a measurement has no way to hand them over when asking for a part of the text.

This matters because conversion rules probably decide which unit a value is finally shown in, for example when a distance switches from metres to kilometres. If the full text is built with rules and the separate unit label without them, the two can disagree. Worse, a number and a label on the same screen may each look correct while one of them is based on a different unit than the text next to it.

There is a workaround today: set `format` to `OutputFormat.VALUE_ONLY`, call `formattedWith` with the rules, and set `format` back. I don't want callers to rely on that. `format` is a public `var` on the instance, so every other user of the same formatter sees the temporary value, and a forgotten restore silently changes later output. Asking for one part of a text should not need a state change.

So I add a variant of `formattedAs` that takes the output format and the rules. It reads `convertedValue()` once, so the unit and the number come from the same instance, and calls `format` on the unit with `outputFormat` in the place where the instance's own output format would normally go. That five-argument `format` call is probably the same one that `formatted` already makes with its rules, so the unit classes should need nothing new. The three shortcuts each get a matching variant that only forwards its constant and the rules.

The custom number style needs the same treatment. `formattedWith(value, conversionRules)` already combines a `NumberFormatter` with rules, but its output format is always the `format` property. I add a variant that also takes an `OutputFormat` and passes it to `formatWith`. With it, a caller who writes the full text in a special number style can get the bare number in that same style and under the same rules. I don't add number-style versions of the three shortcuts, because this one method covers every output format and more shortcuts would only enlarge the API.

I considered giving the existing methods a default parameter instead, such as `conversionRules = emptyList()` on `formattedAs`. That would change the compiled signatures, and it would also route every existing `valueOnly()` call away from `formatOutput`. I expect `formatOutput` and `format` with an empty list to give the same text, but that rests on the unit classes and has to be checked there. Separate overloads avoid the question: the old methods keep their bodies and callers keep their results. I also considered storing the rules on the formatter as another property, but that would repeat the shared-state problem that `format` already has.

Take a formatter whose converted value is 1500.0 and a non-empty list `rules`. Today `valueOnly()` calls `formatOutput(context, locale, OutputFormat.VALUE_ONLY, 1500.0)`, and `rules` cannot take part at all. With the change, `valueOnly(rules)` calls `format(context, locale, OutputFormat.VALUE_ONLY, 1500.0, rules)`, and `unitOnly(rules)` makes the same call with `OutputFormat.UNIT_ONLY`. Number and label are then derived from the same value and the same rules. Plain `valueOnly()` still makes exactly the `formatOutput` call it makes now.

The second example is the number style. With `format` at its initial `OutputFormat.STANDARD`, `formattedWith(style, rules)` passes `STANDARD` to `formatWith`, and it continues to do so. The new `formattedWith(style, OutputFormat.VALUE_ONLY, rules)` passes `VALUE_ONLY` instead, and `format` is still `STANDARD` afterwards. The KDoc on `format` currently says that it is used by the formatting methods of the instance, which was already too broad because of `formattedAs`. With more methods that take an explicit output format it would mislead further, so I reword it to say which methods follow the property and which ignore it.

A few edge cases deserve attention. An empty list is a valid argument and means the default conversion rules, so the new KDoc says so. The hyphen and unit-only outputs don't print the number, yet the value still has to be passed, because the rules probably need it to choose the unit. For a formatter with no data yet, whose value is likely zero, `hyphenWithUnit(rules)` therefore shows whatever unit the rules give for zero. That seems right, since the full text for zero would use that unit as well.

Compatibility looks safe on the Kotlin side. The new overloads differ from the old ones in their number of parameters, so ordinary calls stay unambiguous. The class is meant to be subclassed, and the new methods are final, so a subclass that already declares a method with one of these exact signatures would stop compiling. I think that is unlikely, but a search through the subclasses should confirm it. No new import is needed, because `SimpleUnit`, `OutputFormat` and `NumberFormatter` are already used in the signatures here.

A test should use a small subclass with a fixed `convertedValue()` and a rule that moves that value to another unit. It should check that `valueOnly(rules)` and `unitOnly(rules)` together match the parts of `formatted(rules)`, and that `hyphenWithUnit(rules)` names the same unit. It should also set `format` to something other than `STANDARD` and verify that the new methods ignore the property and leave it unchanged. Finally, the variants without rules should be pinned to their present output, since existing callers depend on it.

@@ -21,7 +21,9 @@
     val unitSystem: UnitSystem = unitSystem.resolve(locale)
 
     /**
-     * The output format used by the formatting methods of this instance.
+     * The output format used by [formatted], and by [formattedWith] when no output format is passed.
+     * Methods with an explicit output format and the shortcuts [valueOnly], [hyphenWithUnit] and [unitOnly]
+     * neither read nor change it.
      */
     var format: OutputFormat = OutputFormat.STANDARD
 
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Format the default system value to a string, using the [unitSystem] of this formatter, the given value format
+     * and the provided [outputFormat].
+     *
+     * Use this to get a part of the text, e.g. the value alone, in the same number style and unit as the full text.
+     *
+     * @param value The value format to be used
+     * @param outputFormat Output format of the formatted string, used instead of the [format] property
+     * @param conversionRules Conversion rules from the RuleSet or an empty list if default conversion rules should be used
+     * @return Formatted string
+     */
+    fun formattedWith(
+        value: NumberFormatter,
+        outputFormat: OutputFormat,
+        conversionRules: List<SimpleUnit.Rule>
+    ): String {
+        val convertedValue = convertedValue()
+        return convertedValue
+            .unit()
+            .formatWith(context, locale, outputFormat, value, convertedValue.value(), conversionRules)
+    }
+
+    /**
      * Format the default system value to a string, using the [unitSystem] of this formatter and the provided [outputFormat]
      *
      * @param outputFormat Output format of the formatted string
@@ -102,11 +126,38 @@
     }
 
     /**
+     * Format the default system value to a string, using the [unitSystem] of this formatter, the provided [outputFormat]
+     * and the given conversion rules.
+     *
+     * Pass the same rules as to [formatted] to get a part of that text, e.g. the unit alone, for the same unit.
+     *
+     * @param outputFormat Output format of the formatted string, used instead of the [format] property
+     * @param conversionRules Conversion rules from the RuleSet or an empty list if default conversion rules should be used
+     * @return Formatted string
+     */
+    fun formattedAs(outputFormat: OutputFormat, conversionRules: List<SimpleUnit.Rule>): String {
+        // Read once so that the unit and the value come from the same ConvertedValue instance.
+        val convertedValue = convertedValue()
+        return convertedValue
+            .unit()
+            .format(context, locale, outputFormat, convertedValue.value(), conversionRules)
+    }
+
+    /**
      * Return the formatted value without any unit.
      *
      * @return The formatted value without the unit
      */
     fun valueOnly(): String = formattedAs(OutputFormat.VALUE_ONLY)
+
+    /**
+     * Return the formatted value without any unit, after applying the given conversion rules.
+     *
+     * @param conversionRules Conversion rules from the RuleSet or an empty list if default conversion rules should be used
+     * @return The formatted value without the unit
+     */
+    fun valueOnly(conversionRules: List<SimpleUnit.Rule>): String =
+        formattedAs(OutputFormat.VALUE_ONLY, conversionRules)
 
     /**
      * Return the formatted value with a hyphen instead of any value.
@@ -116,9 +167,27 @@
     fun hyphenWithUnit(): String = formattedAs(OutputFormat.NO_VALUE_HYPHEN_WITH_UNIT)
 
     /**
+     * Return a hyphen instead of any value, with the unit that results from the given conversion rules.
+     *
+     * @param conversionRules Conversion rules from the RuleSet or an empty list if default conversion rules should be used
+     * @return The unit with a hyphen instead of the value
+     */
+    fun hyphenWithUnit(conversionRules: List<SimpleUnit.Rule>): String =
+        formattedAs(OutputFormat.NO_VALUE_HYPHEN_WITH_UNIT, conversionRules)
+
+    /**
      * Return the unit without any value.
      *
      * @return The unit without a value
      */
     fun unitOnly(): String = formattedAs(OutputFormat.UNIT_ONLY)
+
+    /**
+     * Return the unit that results from the given conversion rules, without any value.
+     *
+     * @param conversionRules Conversion rules from the RuleSet or an empty list if default conversion rules should be used
+     * @return The unit without a value
+     */
+    fun unitOnly(conversionRules: List<SimpleUnit.Rule>): String =
+        formattedAs(OutputFormat.UNIT_ONLY, conversionRules)
 }
